In the pickup details screen, the only way into edit mode for the time window or the location is the small edit label. Tapping the displayed time window or location value does nothing. Those values should open the same edit mode, but only when the edit label is offered.

Right now the injector attaches a debounced listener to the window edit label and to the location edit label. Those listeners forward to onPickupsWindowEnableClicked and onPickupsLocationEnableClicked. The read-only values beside them, mpvPickupsWindowFromToTimeTxt and mpvPickupsLocationValueTxt, are bound as plain fields with no listener. A user who taps "10:00 – 12:00" or the location text, expecting to change it, gets no response. The value text is a much larger target than the label.

I don't want to just attach the same handler to the value text. The activity probably hides or disables the edit label when a pickup cannot be edited, or while the section is already in edit mode. A direct binding would bypass that, so the value tap should only forward while the label is actually available. I capture the label view in a final local right after its lookup and check isShown() and isEnabled() on it at click time. isShown() also covers a hidden parent section, which plain getVisibility() does not. Reading the label through the target's field would also work, but reset nulls that field while listeners stay on the views. A late tap would then throw, and the captured local avoids that. Placing the new bindings after each label block means both views have already been looked up and assigned.

For example, take a tap on the window value text while the label is visible and enabled. Today nothing happens. With the change, onPickupsWindowEnableClicked runs with v being the value TextView rather than the label. Probably the handler ignores its argument, but that still has to be checked. If the label is gone or disabled, the tap stays a no-op, as it is today. The listener extends DebouncingOnClickListener, so a value tap and a label tap in quick succession still run the handler only once.

The comments above each label binding need to mention the value text too. A test should show two things. A value tap enters edit mode when the label is shown. Nothing happens when the label is hidden or disabled.

@@ -83,7 +83,8 @@
                 R.id.layout_mpv_pickups_window_editable_constraint, "field 'mpvpickupsWindowEditableConstraint'");
 
         // The window section's edit label switches that section into edit mode through
-        // onPickupsWindowEnableClicked.
+        // onPickupsWindowEnableClicked. Tapping the displayed time window does the same, but only
+        // while the edit label itself is shown and enabled.
         view = finder.findRequiredView(source, R.id.layout_mpv_pickups_window_edit_txt,
                 "field 'mpvPickupsWindowEditTxt' and method 'onPickupsWindowEnableClicked'");
         target.mpvPickupsWindowEditTxt = (TextView) view;
@@ -94,6 +95,16 @@
                         target.onPickupsWindowEnableClicked(v);
                     }
                 });
+        final View windowEditLabel = view;
+        target.mpvPickupsWindowFromToTimeTxt.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (windowEditLabel.isShown() && windowEditLabel.isEnabled()) {
+                            target.onPickupsWindowEnableClicked(v);
+                        }
+                    }
+                });
 
         target.mpvPickupsLocationConstraint = (ConstraintLayout) finder.findRequiredView(source,
                 R.id.layout_mpv_pickups_location_constraint, "field 'mpvPickupsLocationConstraint'");
@@ -108,7 +119,8 @@
                 R.id.layout_mpv_pickups_location_editable_constraint, "field 'mpvpickupsLocationEditableConstraint'");
 
         // The location section's edit label does the same for the location section through
-        // onPickupsLocationEnableClicked.
+        // onPickupsLocationEnableClicked, and the displayed location value forwards to it while
+        // the label is shown and enabled.
         view = finder.findRequiredView(source, R.id.layout_mpv_pickups_location_edit_txt,
                 "field 'mpvPickupsLocationEditTxt' and method 'onPickupsLocationEnableClicked'");
         target.mpvPickupsLocationEditTxt = (TextView) view;
@@ -117,6 +129,16 @@
                     @Override
                     public void doClick(View v) {
                         target.onPickupsLocationEnableClicked(v);
+                    }
+                });
+        final View locationEditLabel = view;
+        target.mpvPickupsLocationValueTxt.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (locationEditLabel.isShown() && locationEditLabel.isEnabled()) {
+                            target.onPickupsLocationEnableClicked(v);
+                        }
                     }
                 });
 
